The address screen tests check the QR code and the share only for an address that has never been saved. Nothing checks that a wallet reopened from the saved list, under its own name, still draws a code for the right address and shares successfully. The one failing share, for a name containing a slash, is checked only for its error toast, not for whether a share was started anyway. The tests should show that a named wallet shares like any other address and that a failed share starts nothing.

The first test decodes the QR picture inline. It reads the bitmap out of the BitmapDrawable on imageBIDI, copies its pixels and runs them through ZXing's QRCodeReader. It then clicks btnShare and unwraps the ACTION_SEND intent from the chooser's EXTRA_INTENT. Both steps happen once, for the unknown address shown as "Unknown". The wallet test reaches the share button only at its very end, when the name is "Cold 1/2". There it asserts the error_share toast, because that name cannot be used as a file name for the picture.

The gap is the case between those two. After "Savings" is saved and reopened from the wallets list, the screen is built from the stored entry and not from the transaction output. Nothing confirms that its code still encodes the address or that its share still works. The share writes a picture named after the wallet, as the slash case shows. So an ordinary saved name is exactly the case where a name-dependent path should succeed, and it is never exercised. The failing share is also only half checked. A toast is asserted, but the test never checks that no chooser was started as well.

I pull the two inline steps into helpers next to answerName and buttons. qrText returns the decoded text of the QR picture. It declares throws Exception, because QRCodeReader.decode throws checked ZXing exceptions. shareText clicks share, takes the next started activity, asserts that the wrapped intent is ACTION_SEND and returns its EXTRA_TEXT. The first test then keeps its two assertions as they are, with the same expected values: the decoded text equals ADDRESS, and the share text equals "Public address: " + ADDRESS. This is cheaper than copying the five lines of bitmap handling into the wallet test. It also keeps the two screens checked in one identical way.

In saveRenameAndListAWallet, right after the reopened "Savings" screen shows its balance and buttons, I assert qrText(main) equals ADDRESS and shareText(main) equals "Public address: " + ADDRESS. The share text does not include the wallet name. So a saved wallet is expected to share the same text as an unknown address, and only the picture's file name differs. Because qrText throws, the test method gains throws Exception, as the first test already has.

At the end of that test, after the slash-name share shows error_share, I add assertNull on shadowOf(main).getNextStartedActivity(), which needs the assertNull static import. This relies on the queue being empty at that point. The only activity this test starts before then is the "Savings" share chooser, and shareText consumes it with getNextStartedActivity. Opening wallets and the menu probably swap fragments rather than start activities, which is what the existing waitFor on shown(main) suggests. If the app started the chooser before finding the picture could not be written, this assertion would catch it, and that is the point of it.

Take two examples. Today, after "Savings" is reopened, the test checks "Savings" and "1.25 btc", and then goes straight to renaming. With the new checks, the same screen must also decode to 12S7r2zRqdZ2jinhhGmDQGqPnYTMyLpHSw and share "Public address: 12S7r2zRqdZ2jinhhGmDQGqPnYTMyLpHSw". For "Cold 1/2" the toast check stays, and the started-activity queue must now also be empty.

No check is dropped or loosened. The first test asserts the same two values, now through the helpers, and also keeps the ACTION_SEND check inside shareText. The comment about the chooser wrapping the intent moves with the code into the helper's doc comment. The comment on the rename, that the share at the end relies on the slash, stays true.

One edge to keep in mind: a failed share might somehow leave a chooser in the queue without the test having consumed it. That would make the new assertNull fail loudly rather than pass silently, which is the wanted behaviour for a sharpened test.

@@ -8,6 +8,7 @@
 
 import static com.peltetra.bitcointools.BlockchainTest.cell;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -66,6 +67,29 @@
         assertEquals(add, main.findViewById(R.id.btnAddWallet).getVisibility());
         assertEquals(remove, main.findViewById(R.id.btnRemoveWallet).getVisibility());
         assertEquals(edit, main.findViewById(R.id.btnEdit).getVisibility());
+    }
+
+    /**
+     * Decodes the QR page's picture back with ZXing, so the picture itself is checked, not just
+     * that an image is set.
+     */
+    private static String qrText(MainActivity main) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.imageBIDI)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
+    /**
+     * Clicks share and returns the text sent. The share goes through a chooser, so the started
+     * intent wraps the ACTION_SEND intent under EXTRA_INTENT.
+     */
+    private static String shareText(MainActivity main) {
+        main.findViewById(R.id.btnShare).performClick();
+        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -87,19 +111,8 @@
         assertEquals("1", text(main, R.id.unconfirmed_n_tx_txt));
 
         // QR page: the address's code, shared as a picture
-        Bitmap qr = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.imageBIDI)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // Decoding the drawn bitmap back with ZXing checks that the picture itself encodes the
-        // address, not just that an image is set.
-        assertEquals(ADDRESS, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
-        main.findViewById(R.id.btnShare).performClick();
-        // The share goes through a chooser, so the started intent wraps the ACTION_SEND intent
-        // under EXTRA_INTENT.
-        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("Public address: " + ADDRESS, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(ADDRESS, qrText(main));
+        assertEquals("Public address: " + ADDRESS, shareText(main));
 
         // Tx page: newest first, with the running balance
         TransactionTest.page(main, R.id.viewPager_balance, 1);
@@ -122,7 +135,7 @@
     }
 
     @Test
-    public void saveRenameAndListAWallet() {
+    public void saveRenameAndListAWallet() throws Exception {
         MainActivity main = launch();
         openOutput(main, 1);
         buttons(main, View.VISIBLE, View.GONE, View.GONE);
@@ -145,6 +158,10 @@
         assertEquals("Savings", text(main, R.id.txtName));
         assertEquals("1.25 btc", text(main, R.id.balance_txt));
         buttons(main, View.GONE, View.VISIBLE, View.VISIBLE);
+        // A saved wallet draws the same code and, under a name that is a file name, shares the
+        // same text as an unknown address.
+        assertEquals(ADDRESS, qrText(main));
+        assertEquals("Public address: " + ADDRESS, shareText(main));
 
         // Renaming offers the current name, and the new one contains a slash, which the share at
         // the end relies on.
@@ -160,6 +177,8 @@
         waitFor(() -> shown(main) instanceof AddressBalanceFragment && text(main, R.id.n_tx_txt).length() > 0);
         main.findViewById(R.id.btnShare).performClick();
         assertEquals(main.getString(R.string.error_share), ShadowToast.getTextOfLatestToast());
+        // The earlier share was taken by shareText, so a failed share must leave nothing started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
